Failures while sending or requesting volumes on the volumes screen are not handled. A setter that throws while a row's value is sent takes down the app in the middle of a click or drag. A failing background volume request kills the process the same way. An unknown seek bar id is passed over without a word, and in the send path it can leave a row disabled for good. The poll's debug line also logs under a wrong tag.

A failed send should leave the screen usable, showing the values the manager really holds. Every such failure should leave a clear log entry under the fragment's tag.

There are two ways a volume leaves this screen. A plus or minus click starts a 500 ms delay, and then mStateRunnable fires. The end of a drag goes through onStopTrackingTouch. Both paths do the same four things inline. They check isVolumeDifferent, set mWaitingForStation to true, disable the row and call setVolume. Nothing stands between that call and the manager's setter. The manager setters probably talk to the station. Any of them throwing a RuntimeException is therefore a real possibility, not a theoretical one.

Both paths run on the UI thread. mStateRunnable is posted through a Handler made with the no-argument constructor, and onStopTrackingTouch is a view callback. An uncaught exception there ends the whole app. Say mic 1's bar is dragged to position 4, which is value 5 because minOffset is 1. The manager holds 3, so isVolumeDifferent is true, the row is disabled and setVolumeForMic1(5) is called. If that call throws today, the user loses the app. Under the new lines the exception is caught and logged with the value and the seek bar id. The rows are then reloaded, so mic 1's bar goes back to position 2 for the stored 3, and the row is enabled again.

I want a single private helper on the fragment that both paths call. It sets the waiting flag, disables the row and calls setVolume inside a try. The two paths are already identical apart from how they find the row, so one place for the recovery keeps them from drifting. Wrapping each call site in its own try would duplicate the recovery and the message. The helper takes the row, the seek bar id and the volume. The inner class can call it directly because it is a non-static inner class of the fragment.

For recovery I use updateVolumes rather than re-enabling just the one row. A partial restore by hand would need to know that headset, mic 1 and mic 2 follow enableHeadsets and presence rules, while the other rows are simply enabled. updateVolumes already encodes that split. It starts the enable loop at index 3 and calls enableHeadsets for the first three. It also clears mWaitingForStation, which lets the presence poll resume its checks, and it puts each bar back at the manager's stored value. It saves and restores mOkToListen, so calling it from inside a send does not open clicks on a deselected fragment.

A side effect is that another row still waiting on a station reply gets re-enabled early. That is the same thing observerVolumesChanged does whenever any volume report arrives, so it does not add a new kind of state.

The helper returns whether the value reached the manager, though neither caller needs it yet. In mStateRunnable, mWaitingForDelayedPost is still cleared after the attempt, whether or not it succeeded. The send was tried and the bar now shows the stored value, so rePostIfOutstanding has nothing left to push back for that row. The comment that explained why the waiting flag is set before the send moves into the helper along with the code it describes.

The second gap is in setVolume's switch, which has no default. Today an id without a case does nothing at all. In the send path that would be worse than a crash. The waiting flag is already set and the row already disabled, and then no value goes out. No volumes report comes back to clear the flag, so the row stays dimmed and the poll keeps skipping its presence check until the fragment is reselected.

Right now this cannot happen, because isVolumeDifferent lists the same nine ids and returns false for anything else. Still, the two switches sit far apart and could fall out of step when a channel is added. So the default case in setVolume throws an IllegalArgumentException naming the id. setVolume is private and only reached through the helper, so that exception lands in the same catch, gets logged and leads to the same restore. No caller outside the fragment sees it. Its doc comment said an unmatched id does nothing, which is no longer true, so I reword it.

isVolumeDifferent keeps returning false for an unknown id, because returning false is what keeps an unknown id from being sent. It now logs a warning naming the id, so a missing case shows up in the log instead of looking like a value that never changed. Its doc comment gains that remark.

onStopTrackingTouch treated a seek bar with no matching row by skipping the body silently. It now logs a warning with the id before going on. The demo content call after the if still runs in both cases, as the comment there says. Its doc comment also mentions that a failed send reloads the rows, since "disabled until updateVolumes re-enables it" now has a second trigger.

requestVolumes runs the manager call on a fresh Thread. An uncaught exception on a plain thread in an Android process also kills the app. Here nothing on screen depends on the call's result right away, because replies arrive later through observerVolumesChanged. Catching RuntimeException and logging it is therefore enough. The rows keep their current values. The poll asks again on the next absent-to-present change of a mic, because it requests volumes only in that case.

The last item is the poll's debug line. Log.d takes the tag first and the message second, and it does no formatting. The current call uses "mWaitingForStation is %s" as the tag and the bare "true" or "false" as the message. That means the entry never appears under the fragment's TAG, and the %s is never filled in. I pass TAG and build the message by concatenation. This keeps the same information and puts it where the rest of this fragment's messages now go.

I leave the cast in isVolumeDifferent, the presence reads in the poll and the observer methods' null-activity drops alone. A ClassCastException there would mean a wiring mistake elsewhere, not a runtime failure to recover from. A dropped volumes event is healed when the fragment is selected again, because onFragmentSelectionChange calls updateVolumes.

A test should make the manager's mic 1 setter throw and drive a drag that ends on a different value. It should check that the app survives, that the mic 1 row is enabled and back at the stored value, and that the waiting flag is clear, so that the next poll tick reads presence again. A second case should do the same through a plus click once the 500 ms delay has run. A third should confirm that a successful send still leaves the row disabled until a volumes report arrives. That pins down that the catch does not swallow the normal waiting state.

@@ -142,7 +142,7 @@
         public void run() {
             if (mMicPollIsPolling)
             {
-                Log.d("mWaitingForStation is %s", Boolean.toString(mWaitingForStation));
+                Log.d(TAG, "mWaitingForStation is " + mWaitingForStation);
                 if (!mWaitingForStation) {
                     DandelionActivateActivatorManager manager =
                             DandelionActivateActivatorManager.Companion.getInstance();
@@ -331,7 +331,13 @@
     private void requestVolumes() {
         new Thread() {
             public void run() {
-                ActivatorManager.getInstance().requestVolumes();
+                try {
+                    ActivatorManager.getInstance().requestVolumes();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the whole app; the rows keep
+                    // their current values and the poll asks again when a mic next appears.
+                    Log.e(TAG, "Failed to request volumes from the activator manager", e);
+                }
             }
         }.start();
     }
@@ -468,11 +474,9 @@
             @Override
             public void run() {
                 if (isVolumeDifferent(getId(), getProgress())) {
-                    // Set before the send so the poll stops touching enablement until
-                    // updateVolumes clears it.
-                    mWaitingForStation = true;
-                    VolumeControls.this.enable(false);
-                    setVolume(getId(), getProgress());
+                    sendVolume(VolumeControls.this, getId(), getProgress());
+                    // Cleared after any attempt; a failed send has already put the stored value
+                    // back on the bar, so there is nothing left to push back.
                     mWaitingForDelayedPost = false;
                 }
             }
@@ -698,20 +702,20 @@
 
     /**
      * Sends right away, since a drag only ends once; the row is disabled until updateVolumes
-     * re-enables it.
+     * re-enables it, either on the station's reply or at once when the send fails.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         VolumeControls vc = getVolumeControlFromSeekBarId(id);
-        if (vc != null) {
+        if (vc == null) {
+            Log.w(TAG, "onStopTrackingTouch: no volume row for seek bar id " + id);
+        } else {
             int progress = vc.getProgress();
             // A drag that ends on the manager's stored value sends nothing and leaves the row
             // enabled.
             if (isVolumeDifferent(id, progress)) {
-                mWaitingForStation = true;
-                vc.enable(false);
-                setVolume(id, progress);
+                sendVolume(vc, id, progress);
             }
         }
         // Runs even when no row matches the id and when nothing was sent.
@@ -736,8 +740,31 @@
     }
 
     /**
+     * Marks the fragment as waiting for the station, disables the row and sends its value. When
+     * the manager throws while sending, the failure is logged and every row is reloaded through
+     * updateVolumes, which clears the wait, puts the stored values back on the bars and enables
+     * the rows again, instead of leaving the row dimmed for a reply that will not come.
+     *
+     * @return true when the value was handed to the manager, false when the send failed
+     */
+    private boolean sendVolume(VolumeControls vc, int seekBarId, int volume) {
+        // Set before the send so the poll stops touching enablement until updateVolumes clears it.
+        mWaitingForStation = true;
+        vc.enable(false);
+        try {
+            setVolume(seekBarId, volume);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send volume " + volume + " for seek bar id " + seekBarId
+                    + ", restoring values from the manager", e);
+            updateVolumes();
+            return false;
+        }
+    }
+
+    /**
      * Compares a row's value with the volume the manager holds for that channel; an id with no
-     * matching case returns false, so nothing is sent for it.
+     * matching case is logged and returns false, so nothing is sent for it.
      */
     private boolean isVolumeDifferent(int seekBarId, int progress) {
         ActivateActivatorManager manager = (ActivateActivatorManager) ActivatorManager.getInstance();
@@ -779,13 +806,17 @@
                 rval = (progress != manager.getToneVolume());
                 break;
             }
+            default: {
+                Log.w(TAG, "isVolumeDifferent: no volume channel for seek bar id " + seekBarId);
+                break;
+            }
         }
         return rval;
     }
 
     /**
      * Routes a value to the manager's setter for the channel of the given seek bar id; an id with
-     * no matching case does nothing.
+     * no matching case throws IllegalArgumentException, which sendVolume reports and recovers from.
      */
     private void setVolume(int seekBarId, int volume) {
         DandelionActivateActivatorManager manager = DandelionActivateActivatorManager.Companion.getInstance();
@@ -825,6 +856,10 @@
             case R.id.seekBar_tone_control: {
                 manager.setVolumeForTone(volume);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "No volume channel for seek bar id " + seekBarId);
             }
         }
     }
